On a TV, a tale section with several choices can only be answered by moving the focus from button to button with the arrows and then pressing OK. A child who already knows the answer still has to walk down the list. I want the choices numbered on TV, and the remote's digit keys to take the matching choice while focus is on any of the choice buttons. One press must count once, even if the key is held. A section with a single choice stays unnumbered, and phones look and behave as they do today.

In the section branch, each entry of `s.choices` becomes a `TaleButton` whose text is the emoji and the plain label joined by a space, and whose click writes `c.to` into `sidState`. The only modifier passed in is `focusFirst` on index 0, so focus has a starting point. Nothing here listens for keys, so the click is the only way this branch offers to answer. With four choices, reaching the last one from the first takes three moves and a confirmation, which is slow for the one thing the reader does on every section.

Digits are a natural shortcut, but only if the reader can see which digit belongs to which button. So the number has to be part of the label and must come from the same index the key handler uses. I put "1.", "2." and so on at the front of the existing list of label parts. When there is no number, that part is an empty string, and the `isNotBlank` filter already drops it, so the unnumbered text comes out exactly as now.

The handler has to sit where the key event passes. Key events go to the focused element and the nodes around it, so a handler on one button alone would miss presses made while another has focus. Wrapping the choices in a container with one handler would work, but it would put a new layout node between these buttons and whatever arranges them, and could change their spacing. I prefer to give every choice button the same modifier, which understands all the digits. It is chained after `focusFirst`, through the parameter that already carries the focus requester, so it should surround the focusable part of `TaleButton`; that is worth confirming on a device.

Holding a key produces repeated down events. If I acted on those, one long press could answer this section and then the next one as soon as it appears. So the choice is taken on `ACTION_UP`, which comes once per press. The down events of a digit that names a choice are still consumed, so nothing further out reacts to half of a press. Every other key returns false, so arrows, OK and Back continue on their way.

I read the code from `nativeKeyEvent` and compare it with the Android constants. `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are the number pad codes, so two ranges and a subtraction cover both without a table. That mapping goes into a small function of its own, `choiceForKey`, which takes the key code and the number of choices and needs no composition to be tested.

Take three choices on TV, the first with emoji "🐺" and label "Идти в лес", assuming `plainText` leaves such a label alone. Today the button reads "🐺 Идти в лес" and pressing 3 does nothing in this branch. With the change it reads "1. 🐺 Идти в лес", and releasing 3 maps to index 2 and writes the third choice's `to` into `sidState`, the same value its click writes. With only two choices, 3 gives null and the event is left alone.

There are a few limits. A lone choice gets neither number nor handler, because there is nothing to tell apart. A tenth choice and any after it stay unnumbered and are reached with the arrows, since one digit cannot name them; 0 is not used. Digits do nothing while focus is elsewhere, for example in an ending's reward area, because only the choice buttons carry the handler. When `isTv` is false, the modifier is empty and the labels do not change. The header comment should mention the numbering, since it describes what the buttons do.

Tests should pin `choiceForKey`: `KEYCODE_1` and `KEYCODE_NUMPAD_1` both give 0, `KEYCODE_9` gives 8 with nine choices and null with eight, and `KEYCODE_0` and an arrow key give null. A Compose test could check that a down event alone leaves `sidState` untouched, that the release sets it, and that labels carry numbers only on TV with at least two choices.

@@ -2,10 +2,12 @@
  * The buttons under a tale's text. A locked tale (the section answered 402) offers the purchase
  * through buyTale, Диафильм+ and signing in; the intro starts or continues the tale at
  * TaleRules.resume; a section has a button per choice, and an ending adds its summary and the
- * reward area. The first button carries `first`, so TV focus lands on it.
+ * reward area. The first button carries `first`, so TV focus lands on it. On TV, two or more
+ * choices are numbered, and the digit keys of the remote pick them while a choice has focus.
  */
 package pro.lorsavel.app.tales
 
+import android.view.KeyEvent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,10 +58,15 @@
             if (m.progress.cur == null) "Начать сказку" else "Продолжить", isTv, focusFirst
         ) { sidState.value = TaleRules.resume(m) }
         else -> {
+            val numbered = isTv && s.choices.size > 1
+            // Every choice button listens for every digit: keys only reach the focused one.
+            val digits: Modifier =
+                if (numbered) Modifier.choiceKeys(s.choices.size) { sidState.value = s.choices[it].to } else Modifier
             s.choices.forEachIndexed { i, c ->
+                val number = if (numbered && i < DIGIT_CHOICES) "${i + 1}." else ""
                 TaleButton(
-                    listOf(c.emoji, TaleRules.plainText(c.label)).filter { it.isNotBlank() }.joinToString(" "),
-                    isTv, if (i == 0) focusFirst else Modifier
+                    listOf(number, c.emoji, TaleRules.plainText(c.label)).filter { it.isNotBlank() }.joinToString(" "),
+                    isTv, (if (i == 0) focusFirst else Modifier).then(digits)
                 ) { sidState.value = c.to }
             }
             if (s.ending) {
@@ -68,3 +76,24 @@
         }
     }
 }
+
+/* How many choices the digit keys 1 to 9 can name. */
+private const val DIGIT_CHOICES = 9
+
+/* The index of the choice a digit key names, on the main keys or the number pad; null for other keys. */
+internal fun choiceForKey(keyCode: Int, count: Int): Int? {
+    val i = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> return null
+    }
+    return i.takeIf { it < count }
+}
+
+/* Picks on release, so a held key answers one section and not the next one too. */
+private fun Modifier.choiceKeys(count: Int, pick: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val i = choiceForKey(key.keyCode, count) ?: return@onKeyEvent false
+    if (key.action == KeyEvent.ACTION_UP) pick(i)
+    true
+}
